When a download fails partway, the target path is left damaged. If a good file was there, its contents are already gone, and whatever bytes arrived sit under the final name looking like a finished download. A request that fails outright still leaves an empty file. We want a download to be all or nothing: on success the target holds the complete new content, and on failure or cancellation it is exactly as it was before the call. It is fine for the target to be replaced rather than overwritten in place, and for both copies to need disk space briefly.

The download function opens a FileOutputStream directly on the caller's file and then hands that stream to executeGetToStream. Opening the stream is the destructive step: it creates the file if it is missing and cuts it to zero length if it exists, and this happens before a single byte has come from the network. Whatever goes wrong afterwards, the previous content is already lost. The function reports the failure correctly, either through the Result from the web client or through the IOException catch, but nothing repairs the disk.

Take a target that holds 1000 bytes from an earlier download, and a new response of 900 bytes whose connection drops after 300. Today the caller gets a failed Result and the target holds 300 bytes of the new body. Anything that later checks only whether the file exists would take that for a complete download. With a partial file beside the target, the 300 bytes land there, the partial file is deleted, and the target still holds its 1000 bytes. For a target that does not exist yet and a request that fails at once, today's result is a file of zero bytes; afterwards there is no file at all. Any parent directories that mkdirs has created remain in both cases.

The smallest remedy would be to delete the target on failure. That removes the misleading fragment but still destroys a good earlier copy, and it leaves a window during the transfer in which a reader sees a half-written file. Buffering the body in memory avoids both problems but gives up streaming, which is the point of passing an output stream to the client. Writing elsewhere and moving at the end keeps the streaming and touches the target only once the content is complete.

The partial file has to live in the target's own directory. A move within one directory is normally a rename, whereas the system temp directory may be on another file system, where a move turns into a copy that can itself be interrupted. I use a generated name, so two downloads to the same target do not write into each other's partial file; the last one to finish wins. I ask for an atomic move first and fall back to a plain replacing move only when the file system says it cannot do that.

Resolving the target to its canonical file before choosing the directory handles two cases. A bare relative name has no parentFile, yet its canonical form has one, so the partial file goes to the working directory and not to the temp directory. And if the target is a symbolic link to an existing file, the content behind the link is replaced and the link survives, which matches what opening a stream through it does today.

Order matters around the stream. The move must come after use has closed it, because a close can still throw and some platforms refuse to rename an open file. The move is also conditional on result.isSuccess, since the client can report failure through its Result without throwing. Deletion belongs in a finally block so that it also runs for cancellation, which the IOException catch does not handle. After a successful move the partial path no longer exists, and the delete does nothing.

Some effects remain. The target becomes a new file, so special permissions on the old one are not carried over, and the directory must be writable even when the target already exists. A process killed mid-transfer can leave a .part file behind, which I accept as less harmful than a truncated target. An IOException from creating or moving the partial file reaches the existing catch and becomes a failed Result. The constructor keeps its two parameters, so IxlaVexManager, which passes its HTTP client and the configured base URL, is unaffected.

Tests should use a fake web client that writes some bytes and then returns a failure, and assert that an existing target keeps its content and that no .part file remains. The same check is worth repeating with a thrown IOException and with a cancellation. A missing target should stay missing after a failure, and a success should replace longer old content with exactly the new bytes.

@@ -3,7 +3,8 @@
  * checks as JSON, and streams file downloads to disk, all under the base URL given at
  * construction. Each JSON call goes through the web client, then decodes the body with
  * kotlinx.serialization inside mapCatching, so request failures and decode errors both come back
- * as a failed Result.
+ * as a failed Result. A download is streamed into a partial file beside its target and takes the
+ * target's name only once the whole transfer has succeeded.
  */
 package com.pelvitec.ixlavex.internal.network
 
@@ -20,6 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal class HttpFilterApiClient(
     private val webClient: HTTPWebClient,
@@ -38,13 +42,30 @@
         webClient.executeGetRequest("$baseUrl/filters/$id")
             .mapCatching { Json.decodeFromString<FilterMetadata>(it) }
 
+    /**
+     * Leaves [file] as it was unless the whole response has arrived: the body goes to a partial
+     * file in the same directory, which replaces [file] at the end and is deleted on any failure.
+     */
     override suspend fun download(url: String, file: File): Result<Unit> {
         return try {
-            // Missing parent directories are created so the stream can open, and a file with no
-            // parent skips this.
+            // Missing parent directories are created so the partial file can be made, and a file
+            // with no parent skips this.
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { output ->
-                webClient.executeGetToStream(url, output)
+            // The canonical file always names its directory, and a link is followed, not replaced.
+            val target = file.canonicalFile
+            val partial = createPartialFile(target)
+            try {
+                val result: Result<Unit> = FileOutputStream(partial).use { output ->
+                    webClient.executeGetToStream(url, output)
+                }
+                // The stream is closed by now, so a failing close never reaches the move.
+                if (result.isSuccess) {
+                    moveIntoPlace(partial, target)
+                }
+                result
+            } finally {
+                // Also runs on cancellation. After a move there is nothing left to delete.
+                partial.delete()
             }
         } catch (e: IOException) {
             Result.failure(e)
@@ -67,4 +88,21 @@
     override suspend fun getClientManifest(clientType: String): Result<ClientManifest> =
         webClient.executeGetRequest("$baseUrl/clients/$clientType")
             .mapCatching { Json.decodeFromString<ClientManifest>(it) }
+
+    /**
+     * Sits beside [target] rather than in the system temp directory, so the final move stays
+     * within one directory.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile("download-", ".part", target.parentFile)
+
+    /** Gives [partial] the name of [target], replacing any file already there. */
+    private fun moveIntoPlace(partial: File, target: File) {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The content is complete either way, so a plain replace is good enough here.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
